The receipt environment hands print models only the raw establishment, customer and reduced receipts. A model therefore cannot easily tell a receipt with content from one that is missing, blank or made only of blank lines, and may print an empty section. Expose boolean variables possuiCupomEstabelecimento, possuiCupomCliente and possuiCupomReduzido that models can test. The three existing variables must keep their values.

The initialisation copies cupomEstabelecimento, cupomCliente and cupomReduzido straight from the input map, and the class comment confirms that a missing key simply becomes a null variable. That passes the data on faithfully, but it leaves the question of whether there is anything to print entirely to the model. A null test is not enough, because a receipt can also arrive as an empty string, as spaces, or as a collection of lines with no text in any of them. Each model would have to repeat that reasoning for each of the three receipts.

I want the answer to sit next to the data, as one boolean per receipt. The tempting alternative is to normalise the receipts themselves, turning blank ones into null, but that would change what existing models receive. Another is to let callers choose which receipts to include through an extra argument to build. The two RecebimentoComCartaoHelper versions call build with just the data map, so they would gain nothing until they were changed too. Deriving the booleans from the same map reaches every environment at once and leaves the three current assignments alone.

The map values are typed as Object, so the check has to cope with more than one shape. Null gives false. Text counts only if something remains after trimming. A collection counts if at least one of its items counts by the same rule, so a list of lines is judged by its lines and not by its size. Any other object counts as content, because I have no basis for calling it empty; that includes arrays, even empty ones. Trimming also drops control characters, so text holding nothing but line feeds counts as blank, which is what I want here.

Take a map where cupomCliente is a single space and cupomReduzido is absent. Today the model gets a space and a null, and has to interpret both. Afterwards it gets those same two values, plus possuiCupomCliente and possuiCupomReduzido, both false. If cupomEstabelecimento is a list holding an empty string and "VALOR 10,00", the list is still passed through as it is and possuiCupomEstabelecimento is true, because the second line has text.

The class comment speaks of three variables copied unchanged, so it has to mention the companions as well. A test should pin down null, blank text, an empty collection, a collection of blank lines and a mixed collection, and also assert that the raw variables still hold the very objects from the map. Two things still have to be checked elsewhere: that the model language accepts a Boolean variable directly in a condition, which it probably does, and that no existing model already uses one of the new names for something else.

@@ -9,7 +9,9 @@
 
 /**
  * Environment for printing a TEF receipt. It holds three variables copied unchanged from the input
- * map; a missing key yields a null variable.
+ * map; a missing key yields a null variable. Each one has a boolean companion
+ * (possuiCupomEstabelecimento, possuiCupomCliente and possuiCupomReduzido) that tells the print
+ * model whether that receipt has any content to print.
  */
 public class AmbienteImpressaoComprovanteTEF {
 
@@ -62,6 +64,37 @@
 		environment.putVariable("cupomEstabelecimento", dados.get("cupomEstabelecimento"));
 		environment.putVariable("cupomCliente", dados.get("cupomCliente"));
 		environment.putVariable("cupomReduzido", dados.get("cupomReduzido"));
+
+		// Indicadores para o modelo saber quais cupons possuem conteudo
+		environment.putVariable("possuiCupomEstabelecimento", possuiConteudo(dados.get("cupomEstabelecimento")));
+		environment.putVariable("possuiCupomCliente", possuiConteudo(dados.get("cupomCliente")));
+		environment.putVariable("possuiCupomReduzido", possuiConteudo(dados.get("cupomReduzido")));
+	}
+
+	/**
+	 * Verifica se o cupom possui algum conteudo a ser impresso. Uma colecao possui conteudo quando ao
+	 * menos um de seus itens possui.
+	 * 
+	 * @param cupom
+	 *            - Cupom, ou linha de um cupom, a ser verificado.
+	 * @return - false para nulo, texto em branco ou colecao sem nenhum item com conteudo.
+	 */
+	private static boolean possuiConteudo(Object cupom) {
+		if (cupom == null) {
+			return false;
+		}
+		if (cupom instanceof CharSequence) {
+			return cupom.toString().trim().length() > 0;
+		}
+		if (cupom instanceof Collection) {
+			for (Object linha : (Collection<?>) cupom) {
+				if (possuiConteudo(linha)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return true;
 	}
 
 	/**
